If the overlay container is detached from the GL layout by something other than the layer itself, showing it again re-attaches it at full-parent size. The layer still counts as sized, so it is never re-sized or re-aligned to the image. Particle loading may also start against the wrong container size. A re-attached container should be sized to the image again, just like a new one.

Today `ensureContainer` re-attaches an existing container whenever its parent is not `glLayout`, and it gives the container fresh MATCH_PARENT layout params. That throws away the width, height and alignment that `refreshLayout` set earlier. The `attached` flag is not touched, though. `setContainerVisible` only calls `refreshLayout` when the container is new or `isAttached()` is false, so after a re-attach it skips sizing entirely. The draw-end hook is installed only inside the branch that builds a new container. A re-attached container therefore waits for the next matrix change before it is sized at all. ParticleOverlay checks `overlay.isAttached()` before it posts its particle work, so it probably also reads width and height from a container that still fills the parent.

Take an example. A container was sized to an image of 1080x1440, and then something removed it from `glLayout`. Under the present lines, `setContainerVisible(true, false)` finds the container non-null, so `created` is false, and re-attaches it with MATCH_PARENT. Because `attached` is still true, no refresh happens and the container stays parent-sized. Under the new lines, the re-attach sets `attached` to false. The same call then runs `refreshLayout`, and the container goes back to 1080x1440, aligned to the image. If no raw image exists yet, the reinstalled draw-end hook sizes the container after the next draw.

I tie the reset to the attach step itself, not to the visibility call. The MATCH_PARENT params are what undo the sizing, and every path that gives a container new params is then treated the same way. Moving the draw-end setup into that same branch keeps new containers working as before, because a new container always has no parent and so always goes through it. A re-attached container now gets the hook too. The listener is still created only when the previous one was dropped. The lambda gets its own `self` reference, in its own block scope, while the earlier `self` stays for the matrix listener. The comment on `attached` has to say that re-attaching also clears the flag.

A test should show two things. After the container is removed from `glLayout` and made visible again, its layout params equal the oriented image size. Until that refresh succeeds, `isAttached()` reports false.

@@ -30,8 +30,9 @@
     RelativeLayout layout;
 
     /**
-     * Becomes true only after refreshLayout has sized the container, and removeContainer sets it
-     * back to false; being a child of glLayout alone does not set it.
+     * Becomes true only after refreshLayout has sized the container; removeContainer and
+     * re-attaching a detached container set it back to false, and being a child of glLayout
+     * alone does not set it.
      */
     boolean attached;
 
@@ -73,22 +74,26 @@
                 matrixListenerAdded = true;
             }
 
+        }
+
+
+        // Also runs for an existing container, so one that was detached from glLayout is attached
+        // again with MATCH_PARENT params. Those params drop any earlier sizing, so the container
+        // counts as unsized again and the draw-end hook is installed to size it once drawn.
+        if (this.layout.getParent() != this.glLayout) {
+            attachView(glLayout, layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            attached = false;
+
             // A new draw-end listener is created only when the previous one was dropped after a
             // successful refresh.
             if (drawEndListener == null) {
+                OverlayLayer self = this;
                 drawEndListener = () ->
                 {
                     self.onDrawEnd();
                 };
             }
             this.glLayout.getGLImageView().setOnDrawEndListener(drawEndListener);
-        }
-
-
-        // Also runs for an existing container, so one that was detached from glLayout is attached
-        // again with MATCH_PARENT params.
-        if (this.layout.getParent() != this.glLayout) {
-            attachView(glLayout, layout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
